A mail started from the app can carry at most one file, because both general mail calls take a single attachment uri. Someone with two or three screenshots has to send a separate mail for each. The feedback mail is worse off: it cannot carry any file, although a picture is often the quickest way to explain a problem. We want callers to be able to attach any number of files to a styled mail, an HTML mail or the feedback mail. Existing calls must keep compiling and produce the same mails as now, including when no attachment is given.

The limit sits in the shape of the data. sendMail and sendEmailNoStylling each take one String attachmentUri and hand it to startMail, which puts Uri.parse(attachmentUri) under Intent.EXTRA_STREAM when it is not null. There is one parameter and one extra, so a second file has nowhere to go. A caller cannot work around this from outside, because startMail is private and launches the intent itself.

The feedback mail has a different gap. sendFeedbackMail takes no arguments, builds its own intent, fills in the styled text with the device details and calls context.startActivity(i) directly. It never reaches startMail, so not even the single attachment is available to it. Whatever handles attachments therefore has to be usable from both paths.

Repeating putExtra with EXTRA_STREAM is no answer, since each call under the same key replaces the previous value and only the last file would survive. Android separates the two cases by action: ACTION_SEND carries one Uri, while ACTION_SEND_MULTIPLE carries an ArrayList of them under the same key. Both the action and the form of the extra have to follow the number of files.

I put that decision into one private helper, addAttachments, which takes a finished Intent and a list of uri strings. Both startMail and the feedback method create their intent with ACTION_SEND, so the helper only has to step in when there is something to attach. It leaves the action alone for no file or one file and calls setAction with ACTION_SEND_MULTIPLE for two or more. Intent allows the action to change after extras are set, so it can run last, just before the launch.

Always using the multiple form would be shorter, but it would change what existing callers get. A mail with one file goes out today as ACTION_SEND with a plain Uri, and a receiving app that handles only that action would no longer be offered. Keeping the single form for one file means the old calls produce the intent they produce now, and a list holding one entry produces that same intent.

For the public side I first consider overloading sendMail with a List in the last position. That breaks source compatibility in a quiet way: null is an accepted attachmentUri, and a call ending in a literal null would match both String and List, neither more specific than the other, so it would stop compiling. Some caller probably does exactly that. Separate names avoid it, so I use sendMailWithAttachments, sendEmailNoStyllingWithAttachments and sendFeedbackMailWithAttachments.

The feedback method has no such ambiguity, but I follow the same naming so the three read alike. The main activity calls sendFeedbackMail() without arguments, and that has to go on working as it stands. It becomes a call to the new method with an empty list, so the feedback texts remain in one place instead of being copied for a variant with files.

The two older general methods delegate in the same manner, wrapping their argument with Collections.singletonList. That list accepts a null element, which matters because null is how a caller says there is no attachment. The parsing step skips null entries, so the old meaning carries over without a separate check in each method. An entirely null list is treated like an empty one, which keeps the new methods as tolerant as the existing parameter.

Take sendMail with attachmentUri equal to null. Under the present lines the condition in startMail is false, no EXTRA_STREAM is set and the action stays ACTION_SEND. Under the new lines the list holds one null, parsing drops it, the result is empty and addAttachments returns before touching the intent. With "a.png" the present lines set EXTRA_STREAM to the parsed Uri, and the new lines find one stream and set the same Uri under the same action.

Now take two files, "a.png" and "b.png". Today they need two sendMail calls, and so two mails for the user to finish and send. With the new method the parsed list has two entries, the action becomes ACTION_SEND_MULTIPLE and EXTRA_STREAM holds both Uris in the order given. If the list is "a.png", null, "b.png", the outcome is the same, because the count is taken after nulls are dropped. A list of "a.png" and null ends up in the single form for the same reason.

The action has to depend on that filtered count and not on the size of the incoming list. Otherwise a list of one real entry and one null would go out as a multiple send with a single stream. For this reason the parsing lives in its own small method that returns an ArrayList of Uri, which is also the type putParcelableArrayListExtra requires.

Recipients, subject and text stay as they are in both cases. EXTRA_TEXT remains one CharSequence under ACTION_SEND_MULTIPLE, because there is still one body however many files accompany it. The type argument is passed on unchanged too, since it tells the mail app whether the text is plain or HTML. Which installed apps offer themselves for a multiple send with these types still has to be checked on a device. If none does, startActivity fails just as it would for a single send that nothing handles.

Error handling needs no new branch. Uri.parse does not check that a file exists, so an unreadable uri remains a matter for the receiving app, as it is with the single attachment. In the feedback method the attachments are added inside the existing try, after the texts have been read. A missing text is therefore still logged through LogCatManager and no mail is opened, whether or not files were passed.

A test should capture the started intent and pin the boundary between one and two files. For null, an empty list and a list holding only null, I expect ACTION_SEND and no EXTRA_STREAM. For one file I expect ACTION_SEND with a single Uri, and the same from the old and the new method. For two files I expect ACTION_SEND_MULTIPLE with both Uris in order. The feedback mail deserves the none and two cases as well, since it reaches the helper by its own route.

@@ -14,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 
  * Manages mail
@@ -61,6 +65,18 @@
 	 * logged.
 	 */
 	public void sendFeedbackMail() {
+		sendFeedbackMailWithAttachments(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Sends the same feedback mail with the files at attachmentUris attached, for example
+	 * screenshots of a problem; a missing text is only logged.
+	 * 
+	 * @param attachmentUris
+	 *            the uris of the files; null entries are skipped, and null or an empty list sends
+	 *            the mail without attachment
+	 */
+	public void sendFeedbackMailWithAttachments(List<String> attachmentUris) {
 		try {
 
 		Intent i = new Intent(Intent.ACTION_SEND);
@@ -83,6 +99,7 @@
 						+ mJsonObject1.getString("feedbackText2")
 						+ appVersion + mJsonObject1.getString("feedbackText3")
 						+ deviceType + " (" + brand + " " + model + ")</b>"));
+		addAttachments(i, attachmentUris);
 		context.startActivity(i);
 		} catch (JSONException e) {
 			LogCatManager.printLog(e);
@@ -132,17 +149,43 @@
 	 * the file at that uri attached.
 	 */
 	public void sendMail(String[] to, String[] cc, String subject, String body, String attachmentUri) {
-		startMail(to, cc, subject, Html.fromHtml(body), "plain/text", attachmentUri);
+		sendMailWithAttachments(to, cc, subject, body, Collections.singletonList(attachmentUri));
+	}
+
+	/**
+	 * Opens a mail with the HTML body shown as styled text and any number of files attached.
+	 * 
+	 * @param attachmentUris
+	 *            the uris of the files; null entries are skipped, and null or an empty list opens
+	 *            the mail without attachment
+	 */
+	public void sendMailWithAttachments(String[] to, String[] cc, String subject, String body,
+			List<String> attachmentUris) {
+		startMail(to, cc, subject, Html.fromHtml(body), "plain/text", attachmentUris);
 	}
 
 	/**
 	 * Opens a mail whose body is handed over as HTML text, unconverted, for the mail app to show.
 	 */
 	public void sendEmailNoStylling(String[] to, String[] cc, String subject, String htmlBody, String attachmentUri) {
-		startMail(to, cc, subject, htmlBody, "text/html", attachmentUri);
-	}
-
-	private void startMail(String[] to, String[] cc, String subject, CharSequence body, String type, String attachmentUri) {
+		sendEmailNoStyllingWithAttachments(to, cc, subject, htmlBody, Collections.singletonList(attachmentUri));
+	}
+
+	/**
+	 * Opens a mail whose body is handed over as HTML text, unconverted, with any number of files
+	 * attached.
+	 * 
+	 * @param attachmentUris
+	 *            the uris of the files; null entries are skipped, and null or an empty list opens
+	 *            the mail without attachment
+	 */
+	public void sendEmailNoStyllingWithAttachments(String[] to, String[] cc, String subject, String htmlBody,
+			List<String> attachmentUris) {
+		startMail(to, cc, subject, htmlBody, "text/html", attachmentUris);
+	}
+
+	private void startMail(String[] to, String[] cc, String subject, CharSequence body, String type,
+			List<String> attachmentUris) {
 		Intent mail = new Intent(Intent.ACTION_SEND);
 		mail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mail.addFlags(Intent.FLAG_FROM_BACKGROUND);
@@ -151,10 +194,42 @@
 		mail.putExtra(Intent.EXTRA_CC, cc);
 		mail.putExtra(Intent.EXTRA_SUBJECT, subject);
 		mail.putExtra(Intent.EXTRA_TEXT, body);
-		if (attachmentUri != null) {
-			mail.putExtra(Intent.EXTRA_STREAM, Uri.parse(attachmentUri));
-		}
+		addAttachments(mail, attachmentUris);
 		context.startActivity(mail);
 	}
 
+	/**
+	 * Puts the files on a mail that was created with ACTION_SEND. Android expects one file as a
+	 * single Uri under that action, but several as a list under ACTION_SEND_MULTIPLE, so the
+	 * action is switched when there is more than one.
+	 */
+	private void addAttachments(Intent mail, List<String> attachmentUris) {
+		ArrayList<Uri> streams = parseAttachmentUris(attachmentUris);
+		if (streams.isEmpty()) {
+			return;
+		}
+		if (streams.size() == 1) {
+			mail.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+		} else {
+			mail.setAction(Intent.ACTION_SEND_MULTIPLE);
+			mail.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+		}
+	}
+
+	/**
+	 * Parses the uris in the given order. Null entries are left out, and a null list gives an
+	 * empty result.
+	 */
+	private ArrayList<Uri> parseAttachmentUris(List<String> attachmentUris) {
+		ArrayList<Uri> streams = new ArrayList<Uri>();
+		if (attachmentUris != null) {
+			for (String attachmentUri : attachmentUris) {
+				if (attachmentUri != null) {
+					streams.add(Uri.parse(attachmentUri));
+				}
+			}
+		}
+		return streams;
+	}
+
 }
